Every tap on the WeChat payment row while it is unchecked asks the installed WeChat client for its supported API level, on the main thread. This is worst when the client is too old, because every repeated tap asks again. The check should happen when the screen comes to the foreground, not on each tap. Taps must give the same toast or selection as today.

The row click listener handles the WeChat row by calling api.getWXAppSupportAPI() whenever checkBoxwx is not yet checked. It compares the result with 570425345 and then either switches the selection to WeChat or shows "你的微信版本不支持微信支付". This runs on the UI thread inside onClick. The SDK most likely answers by asking the WeChat client across processes, so it is probably a query, not a field read. A user with an unsupported client who taps the row again and again pays for that query each time, and the answer cannot change while the screen stays in the foreground.

What the answer depends on is the installed client. That can only change while the user is away from this screen, for example while installing or upgrading WeChat. So the natural moment to ask is onResume. It runs after onCreate has created and registered api, and again on every return, including the return from the WeChat payment screen itself. I want to store the outcome in a boolean field, wxPaySupported, and have the tap read only that field. I considered asking once in onCreate. That would make the answer go stale if the user upgrades WeChat and comes back without recreating the activity, so onResume is the better place. I also keep the threshold as a named constant, next to the field, that carries the existing "minimum API version" comment. That way the number is not lost in the move.

I declare onResume as public and call super.onResume() first. The activity already widens onCreate to public, and public stays valid even if the base activity has its own override. The field starts as false, but onResume always runs before any click can reach the listener, so the initial value is never read. The comment in onCreate currently says the api object must exist because tapping the WeChat row queries its API level. That is no longer true, so it has to say that onResume asks and the tap reads the stored answer. Nothing else changes: the zfb and yinl rows, the checkbox listeners and wxinPay are untouched.

Here are two examples. Suppose the client reports 570425344 and the user taps the unchecked WeChat row three times. Today that makes three client queries and shows three identical toasts. With the change it makes one query in onResume, and the three taps show the same three toasts. Now suppose the client reports 570425345. Today the first tap queries and checks checkBoxwx, and later taps do nothing because the box is already checked. With the change the result is the same, except that the answer comes from onResume.

A test should build the activity through the resumed state, much like the existing setup() call with the "sum" extra. It should pin two things. A tap on the WeChat row with a supported client checks checkBoxwx and unchecks the other two boxes. With an unsupported client the tap leaves all three boxes as they were.

@@ -146,8 +146,8 @@
 		}
 		titleText.setText("支付");
 		rightBtn.setVisibility(View.INVISIBLE);
-		// The API object must exist before the layout listeners are attached, because tapping the
-		// WeChat row queries its supported API level.
+		// The API object must exist before onResume, which asks the installed client for its
+		// supported API level; tapping the WeChat row then only reads the stored answer.
 		api = WXAPIFactory.createWXAPI(context, null);
 		api.registerApp("YOUR_WX_APP_ID");
 		checkBoxwx.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
@@ -161,6 +161,22 @@
 		layout_zfb.setOnClickListener(layoutclickListener);
 		layout_yinl.setOnClickListener(layoutclickListener);
 
+	}
+
+	// 微信客户端支持支付的最低 API 版本
+	private static final int WX_PAY_MIN_API = 570425345;
+	/**
+	 * Whether the installed WeChat client can pay; refreshed in onResume so a row tap does not
+	 * ask the client again.
+	 */
+	private boolean wxPaySupported = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asked once per return to the foreground, which also picks up a WeChat install or
+		// upgrade made while the user was away from this screen.
+		wxPaySupported = api.getWXAppSupportAPI() >= WX_PAY_MIN_API;
 	}
 
 	@Override
@@ -466,9 +482,7 @@
 
 			if (v.getId() == R.id.layout_weixin) {
 				if (!checkBoxwx.isChecked()) {
-					// 微信客户端支持支付的最低 API 版本
-					boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-					if (isPaySupported) {
+					if (wxPaySupported) {
 						checkBoxzfb.setChecked(false);
 						checkBoxyinl.setChecked(false);
 						checkBoxwx.setChecked(true);
